When the custom site response is only partly valid, the model ends up in a mixed state. A bad entry partway through templateList still fires the failure callback. By then, though, version may already be overwritten, some templates appended and selectedId set. A version string that is not a number is worse: it escapes the error handling entirely, so neither success nor failure runs and nothing is reported.

A response should either apply completely or leave the model exactly as it was. Any malformed version should count as an ordinary parse failure, so callers always hear back.

Today parseSites writes straight into the public fields as it goes. It first reads indexMM and the version string. If the version string is non-empty, it assigns version right away from Double.parseDouble. It then walks templateList, appending each BillTemplate to templates and setting selectedId whenever a template's name equals indexMM. Any JSONException thrown along the way reaches the catch in onResult. That catch fires failure and reports the log. The comment there already admits the problem: fields set before the error keep their values, and templates appended before the bad entry stay in the list.

There are two distinct faults. The first is partial application. Take version "3", indexMM "Home", and a templateList of an object with id "7" and name "Home", followed by a plain string. Under the present lines, version becomes 3.0, the first template is appended and selectedId becomes "7". Then getJSONObject(1) throws, and failure fires. The caller is told the load failed, yet the model reports a selected id. SiteController returns model.selectedId straight after loading, so it would hand back "7" from a response that was declared broken.

The second fault is that Double.parseDouble throws NumberFormatException, not JSONException. The only catch around parseSites is for JSONException. A version such as "2.x" therefore escapes onResult entirely. success never fires, failure never fires, and ErrorReporter never hears about it. Whatever IdeApi does with an exception thrown from a callback, most probably crashing or silently swallowing it, the caller waits on a callback that never comes. That breaks the header's promise that every failure outcome fires failure and sends a report.

For the first fault, I parse into locals and commit only at the end. parseSites builds a local version value and a local selected id, seeded from the current fields so that "unchanged" keeps meaning unchanged, and an empty local list of templates. The three fields are assigned only after every template has been constructed. Any exception therefore leaves the model exactly as it was before the call. An alternative would be to snapshot the fields and restore them in the catch block. That spreads the invariant across two places, and it would also have to undo appends to a list that other code may hold a reference to. Committing at the end is simpler and keeps the rule inside parseSites.

I keep the append semantics. The doc comment states them deliberately, and a second load still adds to the existing list: the commit does templates.addAll(parsed) rather than replacing the list object. Any reference someone holds to templates stays valid. The rule that the last matching template's id wins also carries over, because the local selected id is overwritten in the same loop order. A missing or empty templateList still leaves templates and selectedId unchanged, since the local list stays empty and the local id keeps its seeded value.

For the second fault, I convert the bad number into a JSONException inside parseSites, using a small private static helper. The existing catch in onResult then handles it with no new branch. The failure callback fires and the report goes out with the exception message, so the log says which version string was rejected. I could catch NumberFormatException separately in onResult instead. That would duplicate the failure-and-report block and leave parseSites throwing something its signature does not declare. Routing it through JSONException keeps all the parse failures on one path, which matches how the header already counts "a parse error" as a single outcome.

While in the helper I also reject non-finite results. Double.parseDouble happily accepts "NaN" and "Infinity". A version of NaN compares false against everything and would quietly break any later version check. Such a value is no more meaningful than "2.x", so it goes the same way. Ordinary inputs such as "2.5" or "3" parse exactly as before.

Here is the version example under both. With version "2.x" and a valid template list, the present lines throw NumberFormatException out of onResult, and no callback or report follows. Under the new lines, the helper throws JSONException with the message "invalid version: 2.x". The catch fires failure and reports it, and version stays 1, templates stays empty and selectedId stays "". In the mixed-template example, the new lines leave version at 1, templates empty and selectedId "". SiteController then returns "" rather than the half-applied "7". The valid example from the doc comment, version "2.5" with one template named "Home", still ends with version 2.5, one template and selectedId "7".

Several comments become false and need mending. The catch comment in onResult should now say the model keeps its previous values. The version field comment should say that only a successfully parsed, numeric version changes it. The parseSites doc comment should state that a failed parse changes none of the three fields. I also note in the header that a malformed version counts as a parse error.

A test should cover four cases. First, feed a templateList with a bad second entry, and assert that failure fires and all three fields keep their prior values. Second, feed "2.x" and then "NaN" as versions, and assert that failure fires rather than an exception escaping. Third, check that the doc comment's valid example still yields 2.5, one template and "7". Fourth, check that two successful loads in a row still accumulate templates.

@@ -2,7 +2,8 @@
  * Loads the custom site configuration from IdeApi into three fields: a version number, the list of
  * bill templates, and the id of the template named as the index page. loadCustomSites only
  * forwards to the private fetch. Five outcomes count as failure: a missing raw JSON body, a parse
- * error, an error response, an error without a response, and a timeout. Each of these fires
+ * error (including a version that is not a finite number), an error response, an error without a
+ * response, and a timeout. Each of these fires
  * failure and sends a log report through ErrorReporter. success and failure may be null.
  */
 package zaltenix.iasst.t1.model.site;
@@ -26,7 +27,8 @@
 public class CustomSiteModel extends BaseModel<T1Response> {
     public String selectedId = "";
     /**
-     * Stays 1 unless a response carries a non-empty "version" string.
+     * Stays 1 unless a response that parses completely carries a non-empty, numeric "version"
+     * string.
      */
     public double version = 1;
     public List<BillTemplate> templates = new ArrayList<>();
@@ -53,8 +55,8 @@
                         if (failure != null) {
                             failure.onTick();
                         }
-                        // Fields set before the error keep their values, and templates appended
-                        // before the bad entry stay in the list.
+                        // parseSites commits nothing until the whole response has parsed, so the
+                        // model keeps its previous values.
                         ErrorReporter.reportLog("进入旧版页面", "GetCustomSite scb catch err:" + e.getMessage(), "T1CustomSiteModel.java line50");
                     }
                 } else {
@@ -95,25 +97,47 @@
      * For example, {"version":"2.5","indexMM":"Home","templateList":[{"id":"7","name":"Home"}]}
      * sets version to 2.5, appends one template and sets selectedId to "7". Templates are
      * appended, not replaced, so a second load adds to the existing list. If several templates
-     * carry the indexMM name, the last one's id wins.
+     * carry the indexMM name, the last one's id wins. If any part of the response fails to parse,
+     * none of version, templates or selectedId change.
      */
     private void parseSites(JSONObject data) throws JSONException {
         String indexMM = data.optString("indexMM", "");
         String ver = data.optString("version", "");
+        double parsedVersion = version;
         if (!ver.isEmpty()) {
-            version = Double.parseDouble(ver);
+            parsedVersion = parseVersion(ver);
         }
 
         JSONArray templateList = data.optJSONArray("templateList");
+        List<BillTemplate> parsedTemplates = new ArrayList<>();
+        String parsedSelectedId = selectedId;
         // A missing or empty templateList leaves templates and selectedId unchanged.
         if (templateList != null && templateList.length() > 0) {
             for (int i = 0; i < templateList.length(); i++) {
                 BillTemplate temp = new BillTemplate(templateList.getJSONObject(i));
-                templates.add(temp);
+                parsedTemplates.add(temp);
                 if (temp.name.equals(indexMM)) {
-                    selectedId = temp.id;
+                    parsedSelectedId = temp.id;
                 }
             }
         }
+
+        // Everything parsed; only now is the model touched.
+        version = parsedVersion;
+        templates.addAll(parsedTemplates);
+        selectedId = parsedSelectedId;
+    }
+
+    private static double parseVersion(String ver) throws JSONException {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(ver);
+        } catch (NumberFormatException e) {
+            throw new JSONException("invalid version: " + ver);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new JSONException("invalid version: " + ver);
+        }
+        return parsed;
     }
 }
